The favourites tests cover only one way of deleting: pick two wallpapers and confirm. Nothing checks that a wallpaper can be taken out of the selection again, that select all followed by delete empties the screen, or that leaving the confirm dialog keeps every favourite. The nothing-selected case looks only at the title and the toast, so it would still pass if a confirm dialog also appeared or favourites disappeared. Deleting favourites loses something the user chose to keep, so please cover these paths and make the nothing-selected case prove that nothing is deleted.

Deletion is the one action on this screen that destroys something the user picked by hand, and the present tests follow a single route through it. They long click cell 0, click cell 2, check the title "2 Selected", press ivRefresh, find the dialog that has dialog_bt_delete, press that button, and wait until only ids[1] is left in the database and in the adapter. That is a good check, but it says nothing about a selection that shrinks, a selection made in one go, or a dialog that is left without confirming.

The nothing-selected test has a different gap. It brings the title to "0 Selected", presses ivRefresh and compares the latest toast with "Select wallpapers first.". Its own comment says a toast appears instead of a confirm dialog, yet only the toast half is asserted. If the screen showed the toast and then opened a "Delete 0 Wallpaper(s)" dialog as well, the test would pass. It would also pass if the favourites were quietly removed.

So I want three new cases plus a firmer ending for the existing one. The first is a second tap on a selected cell. Starting from favourites 4, 5 and 6, I long click cell 0, click cell 2 and click cell 2 again. If taps toggle, the title reads "1 Selected" and the dialog text reads "Delete 1 Wallpaper(s)". If the second tap were ignored, the title would stay at "2 Selected" and the case would fail at once, before anything is deleted.

After confirming that case, the first listed favourite should be gone and the other two should remain. I compare the database contents as a set, because the order in which the DAO returns rows is probably the same as the list order but I have no need to depend on it. For the adapter I do compare the order, since removing the first item should leave the remaining two as they were.

The second case is select all. The existing nothing-selected test already uses ivSort for this: one press selects everything and the next clears it, but only the cleared state is checked. Stopping after the first press should give "3 Selected", then "Delete 3 Wallpaper(s)", and after confirming, an empty table and an item count of 0. This is also the only case that takes the list down to empty, which is a natural boundary for code that reloads the adapter after a deletion. I expect the screen to pass the empty result on to its adapter, though that still has to be confirmed by running the case.

The third case is leaving the dialog. I open it with two wallpapers selected, cancel it, let the main looper run, and then compare the stored ids with the ones read before the selection began. Comparing two results of the same query lets me use plain list equality. I use cancel on the dialog itself because that is what the back key leads to, and because I would otherwise need the id of a cancel button, which these tests do not use anywhere. I make no claim about whether the selection survives the cancel, since nothing here settles what the screen intends.

There is a limit to a negative check like this. If a faulty cancel started a deletion on a background thread, a single read straight afterwards could in principle run ahead of it. Idling the looper first narrows that window without closing it, and a fixed sleep would only make the suite slower. I accept that, because the likelier fault is a cancel wired to the same direct path as the confirm, and the check still has a fair chance of catching the slower kind.

With four tests pressing delete, repeating the dialog lookup and its text check in each would bury what each case is about. The lookup is a long expression over ShadowDialog.getShownDialogs, and the title check always needs the looper idled first. I would rather give these steps names next to cell, which already plays the same part for finding a laid-out item. The test that exists today then goes through the same steps, keeping the "2 Selected" title check and the "Delete 2 Wallpaper(s)" text check that it has now.

The lookup has to work in two directions. The confirming cases need the dialog to exist, while the nothing-selected case needs to show that it does not. The present code uses last with a predicate, which throws when no dialog matches. Returning a nullable dialog from lastOrNull serves both: the confirming path insists on a value and still fails when it is missing, and the nothing-selected case can assert null. Keeping the same predicate means the two directions cannot drift apart on what counts as the confirm dialog.

I considered matching on the latest dialog alone, but the existing lookup deliberately filters on dialog_bt_delete, probably because other dialogs such as the privacy step are shown before the screen opens. The filter matters even more for the null check, where any unrelated earlier dialog would give a false failure.

For the nothing-selected case, the new ending asserts that no confirm dialog was shown and that three rows are still stored. With "0 Selected" and a correct screen, both hold after the toast. With a screen that toasts and also opens the dialog, the present lines pass and the new ones fail on the null check. A count is enough here, because the only faults worth catching in this case are removals.

Reading the stored ids goes through inBackground as the existing check does, so Room stays off the main thread. The tests that wait for a deletion keep polling with idleUntil, since the deletion probably finishes on another thread after the click returns. The two-item case also keeps its exact list comparison, for both the database and the adapter, so it stays just as strict.

Beyond that, the file needs the Dialog type and assertNull imported, and the opening comment needs to name the added cases, because it lists what the tests do. No production code has to change for this. If one of the new cases fails when it is first run, that is a question about the screen's behaviour to look into, and I would not loosen the assertion just to make it pass.

@@ -2,12 +2,14 @@
  * Robolectric tests for the favourites screen, TempFavFragment. setUp resets the database, starts
  * the local ApiServer and stores favourites 4, 5 and 6, whose image paths point at that server. It
  * then opens the screen once all three are listed. The tests tap into the preview, delete a
- * two-item selection, and try to delete with nothing selected. Database reads go through
+ * two-item selection, one reduced by a second tap and one made with select all, leave the confirm
+ * dialog without deleting, and try to delete with nothing selected. Database reads go through
  * inBackground so Room is never queried on the main thread.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
 import com.gardevex.wallpaperpro.room.forgetDatabase
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.wallpaperapp.hdwallpapers.livewallpaperfree.coolwallpapers.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,32 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Idles the main looper first, so the title has caught up with the selection.
+     */
+    private fun assertTitle(expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, favourites.binding.appbar.tvTitle.text)
+    }
+
+    /**
+     * The last shown dialog that has dialog_bt_delete, or null when none was shown.
+     */
+    private fun confirmDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.dialog_bt_delete) != null }
+
+    /**
+     * Taps ivRefresh, which acts as delete in selection mode, and returns the confirm dialog after
+     * checking that its text names the count.
+     */
+    private fun askToDelete(count: Int): Dialog {
+        favourites.binding.appbar.ivRefresh.performClick()
+        val confirm = confirmDialog()!!
+        assertEquals("Delete $count Wallpaper(s)", confirm.findViewById<TextView>(R.id.dialog_tv_delete).text)
+        return confirm
+    }
+
+    private fun storedIds() = inBackground { dao.getAllWallpapers() }.map { it.id }
+
     @Test
     fun aTapOpensThePreviewAtThatWallpaper() {
         val tapped = favourites.adapter.wallpapers[1]
@@ -94,17 +123,44 @@
         // gives the "2 Selected" title.
         cell(0).performLongClick()
         cell(2).performClick()
+        assertTitle("2 Selected")
+        askToDelete(2).findViewById<View>(R.id.dialog_bt_delete).performClick()
+        // Only the middle favourite, ids[1], may remain, both in the database and in the adapter.
+        idleUntil { storedIds() == listOf(ids[1]) }
+        idleUntil { favourites.adapter.wallpapers.map { it.id } == listOf(ids[1]) }
+    }
+
+    @Test
+    fun aSecondTapTakesAWallpaperOutOfTheSelection() {
+        val ids = favourites.adapter.wallpapers.map { it.id }
+        cell(0).performLongClick()
+        cell(2).performClick()
+        cell(2).performClick()
+        assertTitle("1 Selected")
+        askToDelete(1).findViewById<View>(R.id.dialog_bt_delete).performClick()
+        idleUntil { storedIds().toSet() == ids.drop(1).toSet() }
+        idleUntil { favourites.adapter.wallpapers.map { it.id } == ids.drop(1) }
+    }
+
+    @Test
+    fun deletingAfterSelectAllEmptiesTheScreen() {
+        cell(0).performLongClick()
+        favourites.binding.appbar.ivSort.performClick()
+        assertTitle("3 Selected")
+        askToDelete(3).findViewById<View>(R.id.dialog_bt_delete).performClick()
+        idleUntil { storedIds().isEmpty() }
+        idleUntil { favourites.adapter.itemCount == 0 }
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsEveryFavourite() {
+        val before = storedIds()
+        cell(0).performLongClick()
+        cell(2).performClick()
+        askToDelete(2).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 Selected", favourites.binding.appbar.tvTitle.text)
-        // In selection mode ivRefresh acts as delete. The confirm dialog is the last shown one
-        // that has dialog_bt_delete, and its text names the count.
-        favourites.binding.appbar.ivRefresh.performClick()
-        val confirm = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.dialog_bt_delete) != null }
-        assertEquals("Delete 2 Wallpaper(s)", confirm.findViewById<TextView>(R.id.dialog_tv_delete).text)
-        confirm.findViewById<View>(R.id.dialog_bt_delete).performClick()
-        // Only the middle favourite, ids[1], may remain, both in the database and in the adapter.
-        idleUntil { inBackground { dao.getAllWallpapers() }.map { it.id } == listOf(ids[1]) }
-        idleUntil { favourites.adapter.wallpapers.map { it.id } == listOf(ids[1]) }
+        assertEquals(before, storedIds())
+        assertEquals(3, favourites.adapter.itemCount)
     }
 
     @Test
@@ -113,11 +169,12 @@
         cell(0).performLongClick()
         favourites.binding.appbar.ivSort.performClick()
         favourites.binding.appbar.ivSort.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0 Selected", favourites.binding.appbar.tvTitle.text)
+        assertTitle("0 Selected")
         // With zero selected, delete shows a toast instead of a confirm dialog.
         favourites.binding.appbar.ivRefresh.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Select wallpapers first.", ShadowToast.getTextOfLatestToast())
+        assertNull(confirmDialog())
+        assertEquals(3, storedIds().size)
     }
 }
